Images that are not yet in app-private storage never get there. Asking for one returns null and queues a request, but the gif and image request methods only write a debug line, so every later call returns null as well and the local copy never exists.

When an image is asked for by its full web address, fetch it off the calling thread and keep it where the lookup expects it, so a later call returns its path. A failed or interrupted download must never be returned as a stored image, and must not crash the app.

The lookup and the two request methods do not meet. getLocalImage builds a path under the "EltaLia" directory and checks whether a file exists there; if not, it queues a request and starts the queue. The work should then happen in requestGifInBackground and requestImageInBackground, but each has a single logDebug call as its body. No bytes are fetched and no file is written, so nothing here can ever make the exists check succeed for an image that starts out missing.

Take folder "banner" and an https address whose path is /a/b.png. Today the first call looks for a file in "banner" whose name starts with "https:$$" and ends with "$a$b.png", does not find it, queues the request and returns null. The request method logs the folder and address and ends. The second call does exactly the same, and so does the hundredth. With the change the first call still returns null, but the image is fetched meanwhile, and a call made after that finishes finds the file and returns its absolute path.

The file name is the contract between the two sides, so I want it computed once. The lines that wrap the context, open the private directory and swap slashes for "$" move into getStoredFile, and both the lookup and the download call it. Repeating them in the download code would work at first, but any later difference between the copies would bring back the present symptom. The directory name and the naming rule stay as they are, so files already on a device are still found.

The fetch has to leave the calling thread. CachebleImageView calls getLocalImage for its images, probably from the main thread, where Android refuses network access. The request methods already carry "InBackground" in their names, so going to the background inside them is the natural place. I use a single-thread executor rather than a new thread per request: downloads then run one after another in the order they are handed over, which fits a class that already thinks in terms of a queue.

The single worker also settles duplicates. A view that is bound again before its image has arrived asks again, and since isDownloading only describes handing requests over, it will not stop a second request for the same address. Two downloads writing to one file at once would be bad. With one worker they cannot overlap, and the task checks the target again before it connects, so the second request finds the stored file and does nothing. A set of addresses in progress would do the same job, but it would need locking and cleanup on failure.

A half-written file is the most harmful outcome here, because getLocalImage checks only existence. If bytes went straight to the final name, a dropped connection would leave a truncated image that is returned from then on and never fetched again. So the body goes to a sibling file with ".part" appended, which is renamed to the target once the copy is complete and its streams are closed. The finally block deletes the partial file; after a successful rename there is nothing left under that name. If the process dies halfway, the leftover is simply overwritten by the next attempt, since FileOutputStream truncates.

The response code has to be checked too. An error page, or a redirect that the connection does not follow, may come with a body, and saving that body under an image name would poison the store just like a truncated file. Anything other than HTTP_OK becomes an IOException. The connect and read timeouts matter because there is only one worker: without them a silent server could hold up every image behind it. I set 15 seconds to connect and 30 seconds per read.

Failures are caught in the Runnable, and I catch Exception rather than only IOException. An uncaught exception in a task passed to execute would end the app on Android, and an odd address can cause more than an IOException: a file address, for example, fails the cast to HttpURLConnection. The failure is logged under the tag getLocalImage already uses, and nothing is stored, so the next request for that image tries again.

The second example is a plain relative value, "a/b.png". Today it yields null and a debug line. Afterwards it still yields null, because new URL("a/b.png") throws MalformedURLException for want of a protocol, which ends up in the log. Parsing comes before the folder is created, so such a value leaves no empty folder behind. I do not want to guess a base address. The view passes a variable called imgUrl, so full addresses are probably the normal case, but that still has to be checked.

Gif and still images go through the same code. The lookup hands back a path and leaves decoding to the caller, so the right thing to store is the bytes as served; decoding and re-encoding would lose a gif's animation and gain nothing for a still image. The two public methods keep their signatures and debug lines and differ only in those. Any direct caller of them now gets a real download, which their names promise anyway.

Two comments need attention. The one in getLocalImage says the request just added is handled before the method returns; from now on it is only handed over by then, and the fetch may still be running. The class description should also say where the fetching happens. The return value keeps its meaning: null means not stored yet, ask again later.

A test should pin down that a missing image gives null first and a path once the worker is done, with the file's bytes equal to those served. It should also cover a 404 and a connection cut mid-body, both leaving neither the target nor a ".part" file, and two quick requests for one address causing a single fetch. A relative value should give null without throwing.

@@ -3,7 +3,8 @@
  * the file exists. If the file is missing, it adds a download request to a static queue and
  * returns null. startNextDownload drains that queue one request at a time, sending each to the gif
  * or image request method according to its flag. The static list and the isDownloading flag are
- * shared by every caller. downloadImage separately runs a CacheDeleteTask for a folder.
+ * shared by every caller. The request methods fetch the file on one background thread and store it
+ * where getLocalImage looks for it. downloadImage separately runs a CacheDeleteTask for a folder.
  */
 package analytics;
 
@@ -18,12 +19,24 @@
 import android.content.ContextWrapper;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public abstract class ImageStorageUtils {
 
     private static ArrayList<ImageDownloadRequest> pendingDownloads = new ArrayList<>();
     private static boolean isDownloading;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    // A single worker, so two requests for the same image never write at the same time.
+    private static final ExecutorService downloadExecutor = Executors.newSingleThreadExecutor();
     private static ImageDownloadCallback listener = new ImageDownloadCallback() {
     };
 
@@ -33,12 +46,7 @@
      */
     public static String getLocalImage(Context context, String folderName, String imgPath, boolean isGif) {
         Logger.getInstance().logError("InternalImageStorageUtils", "imgPath:" + imgPath);
-        ContextWrapper cw = new ContextWrapper(context.getApplicationContext());
-        File directory = cw.getDir("EltaLia", Context.MODE_PRIVATE);
-        // Slashes become "$" so the whole image path is one file name inside the folder: "a/b.png"
-        // is stored as "a$b.png".
-        String path = imgPath.replace("/", "$");
-        File mypath = new File(directory + "/" + folderName + "/" + path);
+        File mypath = getStoredFile(context, folderName, imgPath);
 
         // Only existence is checked; a file found here is returned without queuing anything.
         if(mypath.exists()){
@@ -51,8 +59,8 @@
             pendingDownloads = new ArrayList<>();
         }
         pendingDownloads.add(newRequest);
-        // startNextDownload runs in this thread and empties the queue before returning, so the
-        // request just added is handled before this method returns.
+        // startNextDownload runs in this thread and empties the queue before returning, but it only
+        // hands the requests over; the download itself may still be running when this returns.
         if (!isDownloading) {
             startNextDownload();
             Logger.getInstance().logError("InternalImageStorageUtils", "downloadStarted: " + isDownloading);
@@ -97,9 +105,71 @@
 
     public static void requestGifInBackground(Context context, final String folderName, final String imgPath) {
         Logger.getInstance().logDebug("requestGifToStoreInBackground1 ","folderName :"+folderName+"imgPath :"+imgPath);
+        storeInBackground(context, folderName, imgPath);
     }
 
     public static void requestImageInBackground(Context context, final String folderName, final String imgPath) {
         Logger.getInstance().logDebug("requestImageToStorInBackground1 ","folderName :"+folderName+"imgPath :"+imgPath);
+        storeInBackground(context, folderName, imgPath);
+    }
+
+    //Function to get the file in which an image is stored, whether it exists or not
+    private static File getStoredFile(Context context, String folderName, String imgPath) {
+        ContextWrapper cw = new ContextWrapper(context.getApplicationContext());
+        File directory = cw.getDir("EltaLia", Context.MODE_PRIVATE);
+        // Slashes become "$" so the whole image path is one file name inside the folder: "a/b.png"
+        // is stored as "a$b.png".
+        String path = imgPath.replace("/", "$");
+        return new File(directory + "/" + folderName + "/" + path);
+    }
+
+    private static void storeInBackground(final Context context, final String folderName, final String imgPath) {
+        downloadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    File target = getStoredFile(context, folderName, imgPath);
+                    // An earlier request for the same image may have stored it already.
+                    if (!target.exists()) {
+                        downloadToFile(imgPath, target);
+                    }
+                } catch (Exception e) {
+                    // A bad address or a lost connection must not end the app; nothing is stored.
+                    Logger.getInstance().logError("InternalImageStorageUtils", "downloadFailed >> url: " + imgPath + " " + e);
+                }
+            }
+        });
+    }
+
+    private static void downloadToFile(String imgPath, File target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(imgPath).openConnection();
+        // Written under another name first, as getLocalImage returns any file it finds at target.
+        File partFile = new File(target.getPath() + ".part");
+        try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + connection.getResponseCode());
+            }
+            File folder = target.getParentFile();
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Could not create folder " + folder);
+            }
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(partFile)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Could not move download to " + target);
+            }
+        } finally {
+            connection.disconnect();
+            // After a successful rename there is nothing left to delete.
+            partFile.delete();
+        }
     }
 }
